The person DAO tests mostly check lookups that succeed, so a query that matches too much could still pass. The claim that usernames match exactly rests on one misspelled name. No case tries an unknown uid, a partial username or one with a wildcard, a hash that is wrong or belongs to someone else, a search without hits, or an account that does not exist. The conflict test never checks that the rejected username stays absent, or that a replacement removes the old username and spares other people. Cover these misses and keep every existing check.

The assertions in this class lean heavily towards hits. `findByUid`, `findByUsername` and `findByUsernameCount` are each asked about a person who exists, and they return that person or a count of 1. That shows the queries can find a row, but not that they refuse one. For lookups that identify an account, returning the wrong person is the worse failure, and a wrong condition in a query would show up exactly there.

The clearest gap is the check with "caroll". Its comment concludes that the lookup matches the username exactly, but the input does not support that. If the query compared with LIKE, the stored "carol" would still not match the pattern "caroll", so the result would be null and the assertion would pass. With "carol%" the two cases separate: equality finds nothing, while LIKE finds carol and `assertNull` fails. The shorter "caro" does the same job for a prefix or substring comparison. I keep "caroll", add the other two values, and reword the comment so that it claims only what the three inputs show together.

The same reasoning applies to `findByUsername` and `findByUsernameCount`, which probably have their own queries, so a check on one says nothing about the other. I ask the first for "ad" and "ad%", and the second for "bo" and "b%". Today the count is only checked with "bob", where an equality query and a LIKE query both give 1. With "b%", equality gives 0 and LIKE gives 1. I also add a plain unknown name, "zoe", because the ordinary miss deserves a check before the tricky ones.

For the unknown uid I want a value that cannot collide with the people in the test, whatever scheme generates the keys. A literal such as 999 would assume something about that scheme. One more than the larger of `adminUid` and `bobUid` differs from both by construction: if they are 1 and 2, it is 3. The same value then serves as an account uid that belongs to nobody, so the test needs only one unused key.

The person list needs misses of a different kind, because it combines a search pattern with a permission filter. The present cases search with "%bak%" as the admin and with "%" as Bob, but never narrow the search for Bob to somebody he may not see. If the conditions were grouped wrongly, a text match could bypass the permission condition and the present cases might not notice. So I run "%admin%" twice: the admin account must get Ada, which proves that the pattern matches her, and Bob must get an empty list. Without the first call, the empty list for Bob could simply mean a bad pattern. A pattern that matches nobody and the unused account uid must also give empty lists.

In the password test, `findByUsernameAndPasswordHash2` is only called with "carol" and "hash-1", which belong together. A query that ignored the hash would return the same person and pass. Calling it with the unknown "hash-3" closes that gap, but a second person is needed for the subtler one. Dina gets "hash-2", so asking for carol with "hash-2" pairs a real username with a real hash from another row, and the result must be null. I also look Dina up with her own hash, so that this null cannot come from a hash that was never stored.

Eve covers a person who has no `PersonAuth` row. I check only that her username combined with "hash-1" finds nobody, which must hold however the two tables are joined. I do not check what `findUidAndPasswordHashAsync` returns for her, because a row with a null hash and no row at all both seem reasonable, and I would be fixing a behaviour that nothing here settles. The test's name mentions only the wrong username, so I extend it to cover the hash as well.

In the conflict test, reading the row by `uid` after the failed insert shows that "dave" survives, but it would miss a "dave2" row stored under a different uid. Looking up "dave2" by username and expecting null covers that. After `insertOrReplace`, the old username must find nobody, and "dave2" must belong to `uid` with a count of 1. Erin is inserted before the replacement and read back afterwards, which catches a replacement that reaches beyond its own key.

I extend the existing tests instead of writing separate ones for the misses, because each miss only means something next to the hit it contrasts with, and apart from Dina, Eve and Erin the people it needs are already stored there. All the calls are to DAO functions these tests already use. I expect the new checks to hold for the current queries, but that still has to be confirmed by running them; a failure would point at the DAO and should not be answered by weakening the check.

@@ -36,6 +36,17 @@
         assertEquals(adminUid, dao.findByUsername("ada")!!.personUid)
         assertEquals(1, dao.findByUsernameCount("bob"))
 
+        // A uid or username that belongs to nobody finds nothing.
+        val unusedUid = maxOf(adminUid, bobUid) + 1
+        assertNull(dao.findByUid(unusedUid))
+        assertNull(dao.findByUsername("zoe"))
+        assertEquals(0, dao.findByUsernameCount("zoe"))
+        // Part of a username is not enough, and "%" is no wildcard in these lookups.
+        assertNull(dao.findByUsername("ad"))
+        assertNull(dao.findByUsername("ad%"))
+        assertEquals(0, dao.findByUsernameCount("bo"))
+        assertEquals(0, dao.findByUsernameCount("b%"))
+
         // Only the account uid and the LIKE search pattern vary between calls; the other arguments
         // stay fixed.
         fun names(accountUid: Long, search: String) = dao.findPersonsWithPermissionAsList(
@@ -46,11 +57,18 @@
         assertEquals(listOf("Bob"), names(adminUid, "%bak%"))
         // Bob is no admin and holds no grant: he sees only himself
         assertEquals(listOf("Bob"), names(bobUid, "%"))
+        // Searching for Ada's last name does not show her to Bob, although the pattern matches her.
+        assertEquals(listOf("Ada"), names(adminUid, "%admin%"))
+        assertEquals(emptyList<String>(), names(bobUid, "%admin%"))
+        // A pattern that matches nobody gives an empty list, even for the admin.
+        assertEquals(emptyList<String>(), names(adminUid, "%zzz%"))
+        // An account uid that belongs to nobody sees nobody.
+        assertEquals(emptyList<String>(), names(unusedUid, "%"))
 
     }
 
     @Test
-    fun givenPasswordHashStored_whenLookedUpByUsername_thenFoundAndWrongUsernameFindsNone() = runBlocking {
+    fun givenPasswordHashStored_whenLookedUpByUsername_thenFoundAndWrongUsernameOrHashFindsNone() = runBlocking {
         val uid = dao.insert(Person().apply { username = "carol"; firstNames = "Carol" })
         // The PersonAuth row uses the person's uid as its own uid, which links the hash to carol.
         dao.insertPersonAuth(PersonAuth().apply { personAuthUid = uid; passwordHash = "hash-1" })
@@ -59,9 +77,23 @@
         assertEquals(uid, found.personUid)
         assertEquals("hash-1", found.passwordHash)
         assertEquals(uid, dao.findByUsernameAndPasswordHash2("carol", "hash-1")!!.personUid)
-        // "caroll" is one letter off and finds nothing, so the lookup matches the username
-        // exactly.
+
+        // Dina has a hash of her own, Eve has no PersonAuth row at all.
+        val dinaUid = dao.insert(Person().apply { username = "dina"; firstNames = "Dina" })
+        dao.insertPersonAuth(PersonAuth().apply { personAuthUid = dinaUid; passwordHash = "hash-2" })
+        dao.insert(Person().apply { username = "eve"; firstNames = "Eve" })
+        assertEquals(dinaUid, dao.findByUsernameAndPasswordHash2("dina", "hash-2")!!.personUid)
+        // Username and hash must belong to the same person: an unknown hash finds nobody, and
+        // neither does a hash that is stored for somebody else.
+        assertNull(dao.findByUsernameAndPasswordHash2("carol", "hash-3"))
+        assertNull(dao.findByUsernameAndPasswordHash2("carol", "hash-2"))
+        assertNull(dao.findByUsernameAndPasswordHash2("eve", "hash-1"))
+
+        // One letter too many, one too few and a trailing wildcard all find nothing, so the lookup
+        // matches the username exactly.
         assertNull(dao.findUidAndPasswordHashAsync("caroll"))
+        assertNull(dao.findUidAndPasswordHashAsync("caro"))
+        assertNull(dao.findUidAndPasswordHashAsync("carol%"))
     }
 
     @Test
@@ -75,9 +107,18 @@
         }
         // The failed insert left the first row as it was.
         assertEquals("dave", dao.findByUid(uid)!!.username)
+        // The rejected person was not stored under another uid either.
+        assertNull(dao.findByUsername("dave2"))
+
+        val erinUid = dao.insert(Person().apply { username = "erin" })
         // insertOrReplace with the same uid overwrites the stored row.
         dao.insertOrReplace(Person().apply { personUid = uid; username = "dave2" })
         assertEquals("dave2", dao.findByUid(uid)!!.username)
+        // The old username is gone, the new one is held once, and Erin's row is untouched.
+        assertNull(dao.findByUsername("dave"))
+        assertEquals(uid, dao.findByUsername("dave2")!!.personUid)
+        assertEquals(1, dao.findByUsernameCount("dave2"))
+        assertEquals("erin", dao.findByUid(erinUid)!!.username)
     }
 
 }
